The hex helpers give poor diagnostics on bad input. `hexStringToByteArray` silently drops a trailing character when the string has odd length. It accepts signed pairs like "-1" as if they were bytes, and when it rejects a pair the error gives no position. `hexToString` fails every time with the same bare "hexToString Error" line. Both should say exactly what is wrong and where, and `hexToString` should still return null.

`hexStringToByteArray` sizes its output as `s.length() / 2` and parses each pair with `Integer.parseInt(..., 16)`. That has three problems. First, integer division means an odd-length string such as "1A3" quietly becomes {0x1A*}, and the "3" is lost without any sign. Second, `parseInt` accepts a leading sign, so a pair like "-1" parses to -1 and is stored as 0xFF, and "+1" becomes 0x01. Neither is a hex byte. Third, when a pair really is invalid, such as "zz", the caller gets `NumberFormatException: For input string: "zz"`. Nothing says which pair or offset failed, which makes a long frame dump hard to debug.

I want `hexStringToByteArray` to check the length up front. An odd length throws an `IllegalArgumentException` that states the length and the input. For each pair I decode the two characters with `Character.digit(c, 16)` instead of `parseInt`. That rejects sign characters, because '-' and '+' are not hex digits, and I rebuild the byte as `(high << 4) | low`. For any valid pair this gives exactly the value `parseInt` gave. When either digit is negative I throw a `NumberFormatException`, the same type as today, so existing catch blocks keep working. The message now names the pair and its index. For example, "0Azz" today fails with `For input string: "zz"`. After the change it fails with `invalid hex pair "zz" at position 2`. "0A1B" still gives {0x0A, 0x1B}.

`hexToString` is different: its contract is to swallow failures and return null. I keep that, so every input that returned null before still returns null, and valid input still decodes the same. Only the printed diagnostics improve. A non-positive `pas` currently reaches the generic catch only by accident. With 0 it hits `ArithmeticException` from `hexa.length()/pas`, and with a negative value it hits a `NegativeArraySizeException` or a substring error. An explicit check at the top prints `hexToString Error: step must be positive, got 0` and returns null. A bad group, such as "4g" with `pas` 2, now prints the group and its offset and returns null. It no longer dumps an unrelated-looking stack trace. I keep the "hexToString Error" prefix so anyone grepping console output still finds these lines. The generic catch stays for anything unexpected.

Another option was to make `hexToString` throw like its sibling. That would break callers that test for null, so I leave its contract alone.

Tests should pin down several cases for `hexStringToByteArray`. An odd length now throws `IllegalArgumentException` instead of truncating. "-1" and "+1" are rejected. An invalid pair reports its position. Valid mixed-case input decodes unchanged. For `hexToString`, `pas` of 0 and of -2 return null, and an invalid group returns null. The changes to odd-length input and to signed pairs such as "-1" are the behaviour differences callers will notice, and they are intended.

@@ -80,11 +80,20 @@
 	
 	public static byte[] hexStringToByteArray(String s) {
 
+	    if (s.length() % 2 != 0) {
+	        throw new IllegalArgumentException("hexStringToByteArray: odd number of characters (" + s.length() + ") in \"" + s + "\"");
+	    }
+
 	    byte[] b = new byte[s.length() / 2];
 
 	    for (int i = 0; i < b.length; i++) {
 	        int index = i * 2;
-	        int v = Integer.parseInt(s.substring(index, index + 2), 16);
+	        int high = Character.digit(s.charAt(index), 16);
+	        int low = Character.digit(s.charAt(index + 1), 16);
+	        if (high < 0 || low < 0) {
+	            throw new NumberFormatException("hexStringToByteArray: invalid hex pair \"" + s.substring(index, index + 2) + "\" at position " + index);
+	        }
+	        int v = (high << 4) | low;
 	        b[i] = (byte) v;
 	    }
 	    return b;
@@ -108,6 +117,11 @@
 	public static String hexToString( String hexa , int pas ) {
 		String result = null;
 		
+		if (pas <= 0) {
+			System.out.println("hexToString Error: step must be positive, got " + pas);
+			return null;
+		}
+		
 		try {
 
 			/*
@@ -121,7 +135,13 @@
 				String output = hexa.substring(i, (i + pas));
 
 				// convert hex to decimal
-				int decimal = Integer.parseInt(output, 16);
+				int decimal;
+				try {
+					decimal = Integer.parseInt(output, 16);
+				} catch (NumberFormatException e) {
+					System.out.println("hexToString Error: invalid hex group \"" + output + "\" at position " + i);
+					return null;
+				}
 
 				// convert the decimal to character
 				b.append((char) decimal);
